The column headers give no sign of how the table is sorted. Tapping a header sorts its column, and the next tap reverses the order. But the header looks the same whether its column is unsorted, ascending or descending. The hook meant to reflect the sort state does nothing.

Each header should show an up or down arrow next to its title for the current direction, and no arrow when the column is unsorted. In right-aligned columns the arrow should sit before the title, so the title stays flush with the values below it. The arrow must stay correct when headers are recycled during scrolling.

Today the header holder only wires a tap to `tableView.sortColumn` and cycles the direction based on `getSortState()`. When the library reports a new state, `onSortingStatusChanged` resets the container width to `WRAP_CONTENT`. It then calls `controlSortState(pSortState)` and requests layout on the text view, the container and the item view. `controlSortState` is an empty private method. The sort state reaches this holder, but nothing the user can see depends on it. After a tap, the rows reorder and the header that caused it looks exactly as before.

The cause is simply that the visual part was never written. The plumbing is all there. The state arrives as a parameter, `getSortState()` can be read at any time, and the layout requests after `controlSortState` already exist to remeasure the header. So the natural place for the indicator is inside `controlSortState`. Any text change made there is followed by the existing `requestLayout` calls, so a header that grows by an arrow gets its new width.

I want the indicator to be text rather than a drawable. A compound drawable would need new image resources, and I would rather not depend on resources this module may not have. A plain up-pointing triangle for ascending and a down-pointing triangle for descending render in the header's own font and colour. So they follow the selected, unselected and shadowed colours that `setSelected` already applies through `setTextColor`, with no extra tinting. They also pick up the underline that the constructor adds through the paint flags. That is acceptable, because the whole header is the tap target.

Once the displayed text can include an arrow, the text view can no longer hold the plain title. If `controlSortState` read the current text and appended an arrow, a second state change would stack arrows or need fragile stripping. So the holder keeps the title as bound in a field, `mHeaderTitle`, and always rebuilds the displayed text from it. `setColumnHeaderModel` stores `data` there. A null `data` becomes an empty string, so concatenation never shows the word "null". `setText(null)` showed an empty header before, so the visible result for a null title is unchanged.

The placement of the arrow depends on the column. `COLUMN_TEXT_ALIGNS` right-aligns columns 12 to 14, probably because they hold numbers. An arrow appended after the title there would push the title away from the right edge that the values below line up with. So I remember the horizontal gravity of the bound column in `mHorizontalGravity`, set in the same `try` block right after the `setGravity` call. When it is `Gravity.RIGHT`, the arrow goes before the title. For every other gravity (left and centre), it goes after. The assignment sits after `setGravity` inside the `try` on purpose. For a column index of 15 or more, the array lookup throws before either line runs, so both the gravity of the view and the remembered gravity keep their previous values and stay consistent with each other. I update that comment to say so.

Recycling is the real edge case. A `RecyclerView` reuses header holders for other columns, and this holder is rebound through `setColumnHeaderModel` with a new title. If that method only set the title, a recycled holder could show an unsorted title while its state said sorted, or the reverse. The new `setColumnHeaderModel` therefore ends by calling `controlSortState(getSortState())`, so the text is always built from the title and the state the holder currently holds. The library probably also calls `onSortingStatusChanged` around binding, with the column's stored state. I have not checked whether that happens before or after the adapter binds the title, and the design does not need me to know. If it comes after, `onSortingStatusChanged` rebuilds the text with the new title already stored. If it comes before, the state is already stored by the `super` call, and `setColumnHeaderModel` rebuilds the text with it. In both orders the last write shows the right title and the right arrow. `setColumnHeaderModel` still requests layout on the text view after the text changes, so the width stays correct.

`controlSortState` treats anything other than `ASCENDING` and `DESCENDING` as unsorted and shows the bare title. That covers `UNSORTED`, and also a null state if the holder has not received one yet. The comparisons are by reference on enum constants, as in the click listener, so a null state never throws there.

Some concrete cases help. Take column 1, which has `Gravity.LEFT`, bound with the title "Name" and sorted descending. Today the header reads "Name". With the change it reads "Name" followed by a space and a down triangle. Take column 13, which has `Gravity.RIGHT`, titled "Price" and sorted ascending. Today it reads "Price". Afterwards it reads an up triangle, a space, then "Price", and it still sits against the right edge. For any column in `UNSORTED`, the text is exactly the title, the same as today. A tap on an unsorted column still asks for `DESCENDING` first, because the click listener is untouched. So the first arrow a user sees on a fresh column points down.

I also consider computing the arrow in the adapter, since `TableAdapter` passes the title into `setColumnHeaderModel`. But the adapter only gets involved at bind time. A sort triggered by a tap reaches the holder through `onSortingStatusChanged` without any rebind of the title. Keeping the logic in the holder handles both paths in one place.

Callers keep working. `TableAdapter` constructs the holder with the inflated view and `getTableView()`, and calls `setColumnHeaderModel(columnHeaderItem, column)`. Both signatures are unchanged. `TableViewListener` casts the header view to this class to open `ColumnHeaderLongPressPopup`. That popup probably sorts through the table view too, so its sorts get the same indicator through `onSortingStatusChanged`. One thing still has to be checked: whether anything reads the header text from `column_header_textview`. After this change that text includes the arrow when sorted. To give such code a clean source, I add a public `getHeaderTitle()` that returns the title as bound, without any indicator. Nothing existing has to use it.

The file's opening comment says `onSortingStatusChanged` only resets and remeasures the header width. That is no longer the whole story, so I extend it to mention the arrow. The comment on the extra `requestLayout` calls in `onSortingStatusChanged` now also has a second reason: the arrow changes the text width. I say that there, and I note on `COLUMN_TEXT_ALIGNS` that right-aligned columns put the arrow first. The comment on `setSelected` stays as it is.

A test should pin down a few things. For a left or centre column, `ASCENDING` and `DESCENDING` give the title followed by a space and the matching triangle, and `UNSORTED` gives the bare title. For a column of index 12 to 14, the triangle and a space come before the title. Rebinding a holder with a new title keeps the arrow for its current state and never shows the old title. A null title yields an empty header when unsorted. For an index of 15, the holder keeps the previous arrow placement along with the previous gravity. `getHeaderTitle()` never contains a triangle.

The change stays inside this holder's own job: it shows the state of its column's sorting. The click cycle, the selection colours, the gravity table, the width reset and the constructor's underline are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one column header of the table and drives sorting from it. The constructor underlines the
  * header text and makes a tap on it ask the table view to sort this column. The library then
- * reports the new state through onSortingStatusChanged, which resets and remeasures the header
- * width. setColumnHeaderModel sets the text and a per-column alignment, and setSelected recolours
+ * reports the new state through onSortingStatusChanged, which puts an arrow for the sort direction
+ * beside the title and resets and remeasures the header width. setColumnHeaderModel sets the
+ * title and a per-column alignment, and setSelected recolours
  * the background and text for the selected, unselected and shadowed states.
  */
 package com.midadex.phonefinder.tableview.holder;
@@ -35,6 +36,21 @@
      * header.
      */
     final ITableView tableView;
+    /**
+     * Arrows shown beside the header title while the column is sorted ascending or descending.
+     */
+    private static final String SORT_ASCENDING_INDICATOR = "\u25B2";
+    private static final String SORT_DESCENDING_INDICATOR = "\u25BC";
+    /**
+     * Header title as last bound, kept without any sort arrow so the displayed text can be rebuilt
+     * whenever the sort state changes.
+     */
+    private String mHeaderTitle = "";
+    /**
+     * Horizontal gravity of the bound column. Right-aligned columns get the arrow before the
+     * title so the title stays flush with the right edge.
+     */
+    private int mHorizontalGravity = Gravity.LEFT;
     public ColumnHeaderViewHolder(View itemView, ITableView p_oTableView) {
         super(itemView);
         tableView=p_oTableView;
@@ -66,7 +82,7 @@
 
     /**
      * Horizontal alignment by column index, 15 entries for columns 0 to 14, with columns 12 to 14
-     * right-aligned.
+     * right-aligned. In right-aligned columns the sort arrow is placed before the title.
      */
     public static final int[] COLUMN_TEXT_ALIGNS={Gravity.CENTER,Gravity.LEFT,Gravity.LEFT,Gravity.LEFT,
             Gravity.CENTER,Gravity.CENTER,Gravity.CENTER,Gravity.LEFT,Gravity.CENTER,Gravity.CENTER,
@@ -76,20 +92,31 @@
         try{
             // Vertical centring is combined with the per-column horizontal gravity. For a column
             // index of 15 or more, the array lookup throws, and the exception is caught and
-            // printed. The header then keeps its previous gravity, while the text below is still
-            // set.
+            // printed. The header then keeps its previous gravity and its previous arrow
+            // placement, while the text below is still set.
             column_header_textview.setGravity(COLUMN_TEXT_ALIGNS[pColumnPosition] | Gravity.CENTER_VERTICAL);
+            mHorizontalGravity = COLUMN_TEXT_ALIGNS[pColumnPosition];
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        column_header_textview.setText(data);
+        mHeaderTitle = data == null ? "" : data;
+        // A recycled holder may be rebound to another title, so the text is rebuilt from the new
+        // title and the sort state this holder currently holds.
+        this.controlSortState(getSortState());
 
         // Set width size by control the container.
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         // It is necessary to remeasure itself.
         column_header_textview.requestLayout();
+    }
+
+    /**
+     * Returns the header title as bound, without the sort arrow that the text view may show.
+     */
+    public String getHeaderTitle() {
+        return mHeaderTitle;
     }
 
     @Override
@@ -120,15 +147,37 @@
         super.onSortingStatusChanged(pSortState);
         // Reset its width when sorting
         column_header_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Show or clear the arrow for the new sort direction.
         this.controlSortState(pSortState);
 
-        // It is necessary to remeasure itself.
+        // It is necessary to remeasure itself, since the arrow changes the text width.
         column_header_textview.requestLayout();
         // Requesting layout on the container and the whole item view, as well as the text view,
-        // lets the wrapped width reach the header row after the sort state changes.
+        // lets the wrapped width, arrow included, reach the header row after the sort state
+        // changes.
         column_header_container.requestLayout();
         itemView.requestLayout();
     }
+    /**
+     * Shows the header title with an arrow for the given sort state: an up arrow for ASCENDING, a
+     * down arrow for DESCENDING and no arrow otherwise. The arrow goes after the title, except in
+     * right-aligned columns where it goes before it. Callers request a new layout afterwards,
+     * since the text width changes.
+     */
     private void controlSortState(SortState p_oSortState){
+        String sIndicator;
+        if (p_oSortState == SortState.ASCENDING) {
+            sIndicator = SORT_ASCENDING_INDICATOR;
+        } else if (p_oSortState == SortState.DESCENDING) {
+            sIndicator = SORT_DESCENDING_INDICATOR;
+        } else { // SortState.UNSORTED, or no state reported yet
+            column_header_textview.setText(mHeaderTitle);
+            return;
+        }
+        if (mHorizontalGravity == Gravity.RIGHT) {
+            column_header_textview.setText(sIndicator + " " + mHeaderTitle);
+        } else {
+            column_header_textview.setText(mHeaderTitle + " " + sIndicator);
+        }
     }
 }
